The base activity repeats the same work in several places. It inflates the screen layout twice on every start, first through a plain content-view call and then again through data binding. The status-bar setup copies the same colour call into both branches. The camera Uri code copies the same MediaStore insert into both branches, changing only the target collection. The two loading overloads carry identical show logic. Each step should be written once, with only the part that really varies left in a branch, so future changes to that logic cannot drift apart. Behaviour for subclasses must stay exactly as it is.

The activity's lifecycle work happens in onCreate. It reads the status bar colour and sets up the ViewModel and its exception observer. It then calls setContentView(getLayoutResId()) and, on the very next statement, sets binding from DataBindingUtil.setContentView(this, getLayoutResId()). The data binding helper already sets the activity's content view from that layout and binds it. The first call therefore inflates a complete view hierarchy that is replaced at once and never used. For a subclass such as the news detail screen, whose getLayoutResId returns R.layout.activity_news_detail, that layout is inflated twice per creation and getLayoutResId is called twice. Once the plain call goes, it is inflated once and the binding owns the only hierarchy. Nothing between the two calls reads the views, so dropping the first one loses nothing.

In initView, the status bar block has the shape if (isDarkMode()) { setColor; setDarkMode } else { setColor; setLightMode }. The comment even admits that both branches apply the same colour. The branch exists only to pick the icon mode, so the colour call belongs before the if. The order of calls stays the same in both modes: the colour is set first and the mode second. With isDarkMode() false, the current code calls StatusBarUtil.setColor(this, statusBarColor, 0) and then setLightMode(this). The new code does exactly that. With true, it does setColor and then setDarkMode, as before. I keep the explanatory comment, rewording it so it describes one shared colour call rather than two branches.

createImageUriAdapter10 has the largest copy. On API 29 and above it chooses between two nearly identical six-line blocks. Each calls setCameraUri(getContentResolver().insert(collection, new ContentValues())), and only the collection Uri differs. The real decision is which collection to write into. I express that as a single conditional expression: MediaStore.Images.Media.EXTERNAL_CONTENT_URI when AppExtendKt.isSDCardAvailable() is true, otherwise INTERNAL_CONTENT_URI. After that comes one insert. isSDCardAvailable is still evaluated exactly once. The insert still receives a fresh empty ContentValues, and setCameraUri still receives whatever insert returns, including null if the resolver refuses the row. The API 24 to 28 FileProvider branch and the plain file Uri branch are untouched. For example, on an API 30 device with external storage available, the current code inserts into the external images collection and stores the result in cameraUri. The new code computes the same collection and does the same insert. The existing comments about tempFile being ignored and about internal storage stay next to the expression they describe.

I considered a small helper taking the collection Uri for the camera case. With only one call site, though, a local variable reads more directly than a method. A ternary keeps the choice and its result on adjacent lines.

The loading overloads are the fourth spot. showLoading(boolean) and showLoading(String, boolean) both post a block that calls setCanceledOnTouchOutside(isCanEsc), chains setCancelable(isCanEsc), and then calls show() on progressDialog. The only difference is that the message overload first writes msg into tvContent. I move the shared three lines into a private method that both overloads call from inside their runOnUiThread lambdas. Making it private keeps the public surface unchanged, and the call happens inside the posted block, so it always runs on the UI thread as it does today. The no-argument showLoading delegates to showLoading("请稍候...", true), so it picks up the shared path automatically. For showLoading("请稍候...", true) the sequence stays the same: set the text, make the dialog cancelable both on outside touch and on back, then show it. For showLoading(false) the text is left as it was, the dialog becomes non-cancelable, and it is shown. The comment saying the boolean-only overload keeps the previous message stays true.

I deliberately leave the two showToast overloads alone. Their bodies look duplicated, but they call different Toast.makeText overloads, one taking a string resource id and one taking a String. Merging them would mean resolving the resource early or adding a branch, which is not clearer. dismissLoading is a single call and has nothing to share.

Other options the code suggests, such as reworking the permission callback lambdas or the Kotlin-style getters used inside the class, are a different kind of cleanup. They would blur the one purpose here, which is to state each repeated action once. The file header describes onCreate as setting the layout from getLayoutResId, and that is still accurate after the redundant call is gone.

Edge cases mostly concern ordering. In onCreate, binding must still be assigned before initView, because initView and later initData may read it. The single DataBindingUtil call stays exactly where the second call was. In initView, findViewById(android.R.id.content) still runs after the content view is set, and its first child is now the bound hierarchy, as it effectively was before. Subclasses that override initData or getDataError, such as the news detail screen, see no difference.

A test should pin down a few things. Creating a subclass should inflate its layout once, which can be checked by counting getLayoutResId calls, and binding should be non-null by the time initData runs. With isDarkMode returning true and false, the colour should be applied before the icon mode. On API 29 and above, the camera Uri should come from the external collection when storage is available and from the internal one otherwise. Both showLoading overloads should leave the dialog showing with matching cancelable flags, and only the message overload should change the text.

@@ -181,12 +181,11 @@
         // Created here, so requestPermissionWithTip works only after initView has run.
         setRxPermissions(new RxPermissions(this));
 
+        // The colour is the same in both modes; only the icon mode depends on isDarkMode.
+        StatusBarUtil.setColor(this, statusBarColor, 0);
         if (isDarkMode()) {
-            // Both branches apply the same colour; only the icon mode differs.
-            StatusBarUtil.setColor(this, statusBarColor, 0);
             StatusBarUtil.setDarkMode(this);
         } else {
-            StatusBarUtil.setColor(this, statusBarColor, 0);
             StatusBarUtil.setLightMode(this);
         }
         ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(!isFullTransparent());
@@ -212,9 +211,10 @@
 
         // 观察数据变化
         startObserve();
-        setContentView(getLayoutResId());
 
         // 初始化Binding
+        // DataBindingUtil.setContentView both sets the content view and binds it, so the layout
+        // is inflated only once.
         setBinding(DataBindingUtil.setContentView(this, getLayoutResId()));
 
         // 初始化
@@ -325,24 +325,13 @@
         // 3. 创建一个 content URI，用于存储拍摄的照片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //兼容Android 10版本获取用于给相机传值的 Uri
-            if (AppExtendKt.isSDCardAvailable()) {
-                // On API 29 and above, tempFile is ignored; a new empty MediaStore image row is
-                // inserted on external or internal storage, depending on isSDCardAvailable.
-                setCameraUri(
-                        getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new ContentValues()
-                        )
-                );
-            } else {
-                //为手机内部文件
-                setCameraUri(
-                        getContentResolver().insert(
-                                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                                new ContentValues()
-                        )
-                );
-            }
+            // On API 29 and above, tempFile is ignored; a new empty MediaStore image row is
+            // inserted on external or internal storage, depending on isSDCardAvailable.
+            Uri collection = AppExtendKt.isSDCardAvailable()
+                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    //为手机内部文件
+                    : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            setCameraUri(getContentResolver().insert(collection, new ContentValues()));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过 FileProvider 获取 content:URI
             setCameraUri(
@@ -443,22 +432,22 @@
     public final void showLoading(boolean isCanEsc) {
         // Leaves tvContent showing whatever message was set last, unlike the overload that takes
         // msg.
-        this.runOnUiThread(() -> {
-            progressDialog.setCanceledOnTouchOutside(isCanEsc)
-                    .setCancelable(isCanEsc);
-            progressDialog.show();
-        });
+        this.runOnUiThread(() -> showProgressDialog(isCanEsc));
     }
 
     // 显示加载框
     public final void showLoading(String msg, boolean isCanEsc) {
         this.runOnUiThread(() -> {
             tvContent.setText(msg);
-            progressDialog.setCanceledOnTouchOutside(isCanEsc)
-                    .setCancelable(isCanEsc);
-            progressDialog.show();
+            showProgressDialog(isCanEsc);
         });
-
+    }
+
+    // Must run on the UI thread; both showLoading overloads post to it before calling this.
+    private void showProgressDialog(boolean isCanEsc) {
+        progressDialog.setCanceledOnTouchOutside(isCanEsc)
+                .setCancelable(isCanEsc);
+        progressDialog.show();
     }
 
     public final void dismissLoading() {
